Every corw spawns exactly five spell particles on every living update, and they are always placed around the centre of the block the mob stands in rather than around the mob. A moving corw's aura therefore jumps from block to block and sits visibly off the body, and there is no way to turn the effect down or off for busy scenes or weaker machines. Pack makers want two settings: how many particles each corw emits per update, with zero meaning none, and whether the aura follows the entity's exact position. Without changes to these settings, the aura should look exactly as it does now.

The living-update override of EntityCustom first runs the golem's own update. It then reduces the position to block coordinates: x and z go through Math.floor, and y is cast to int. Next it runs a fixed loop of five iterations. Each iteration draws three random floats and places a SPELL_MOB particle around (float) i + 0.5 and (float) k + 0.5 horizontally and (float) j + 0.7 + 0.5 vertically, plus ±0.3 of noise. The particle call then shifts x by −0.27 and y by 0.22. The loop bound and the block-centre base are both literals, so the count and the anchor cannot be changed without rewriting the method.

That anchor is the real awkwardness. The comment above the coordinates already works through an example. At x = 10.7 the particles land in 9.93–10.53, which is entirely to one side of the entity. As the corw walks from 10.99 to 11.01, the whole cloud jumps a full block. For a 0.6-wide hitbox this looks wrong, and the effect is fixed for every instance in the world.

I want two knobs on the element class, next to the other public statics. An int holds the particle count, defaulting to 5. A boolean chooses whether the aura follows the entity, defaulting to false. I prefer public statics over per-entity fields because this is presentation tuning for the whole mod, not state of one mob. It also needs no save data, so nothing stored in a world changes. The loop bound becomes the count field, so zero or any negative value simply never enters the loop, and the aura is off.

For the anchor, I compute the three centres once, before the loop, instead of inside it. A small private helper returns the horizontal centre for one axis: the exact coordinate when following, otherwise (float) block + 0.5D. The vertical centre is the exact y or (float) j, plus 0.7D. I keep the float cast deliberately in the block branch. Writing block + 0.5 directly would change results far from the origin, where an int no longer fits a float exactly. With the cast kept, the default mode computes bit-for-bit the same sums in the same order. Each d0 is now cx plus noise, where cx is ((float) i + 0.5D), which matches the old left-to-right evaluation. The same holds for d1, which is cy plus noise plus 0.5D.

The random draws stay three per particle, in the same x, y, z order. So with the defaults, the entity's random stream is consumed exactly as today, and anything else on the entity that uses field_70146_Z afterwards sees the same sequence. The −0.27 and +0.22 shifts on the particle call stay in both modes. They are part of the existing look, and dropping them would be a separate decision.

Here are worked values. A corw at x = 10.7 with default settings still gets d0 in 10.2–10.8, shifted to 9.93–10.53. With following switched on, d0 falls in 10.4–11.0 and is shifted to 10.13–10.73, which now straddles the body. Vertically, following measures from the exact y instead of the truncated j. This also removes the int-cast quirk below y = 0 in that mode. The offsets stay the same, 1.12–1.72 above the base. With the count set to 0, no random floats are drawn and no particle call happens at all.

Besides the loop, the comments need mending. The loop comment says "a few" particles and describes only the block centre. The example comment must state both modes. The class header says the mob emits particles on each update and should now mention that this is tunable. The renderer, spawn registration and entity constructor are untouched, so the existing world test's registration, layer-count and construction checks still hold.

A test should pin a few things. With defaults and a seeded random, the particle positions should equal the old formula. With the count at 0, a living update should spawn nothing and should leave the random state unchanged. With following on, every x and z should fall within 0.3 of the exact position before the shift. The test should restore both statics afterwards so other tests keep the defaults.

@@ -3,8 +3,9 @@
  * spawns naturally in every registered biome, gets a dungeon spawner weight, and is drawn on the
  * client with the silverfish model and its own texture. initElements queues the entity entry, init
  * adds the spawns, and client preInit binds the renderer. The inner EntityCustom sets its size, AI
- * tasks, attributes, sounds, drops and one ignored damage source, and emits particles on each
- * living update.
+ * tasks, attributes, sounds, drops and one ignored damage source, and emits a spell-particle aura
+ * on each living update whose particle count and centring can be tuned through two public static
+ * options on this class.
  */
 package net.mcreator.randomcraft;
 
@@ -57,6 +58,16 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Number of spell particles each corw emits per living update; zero or a negative value turns
+	 * the aura off.
+	 */
+	public static int auraParticleCount = 5;
+	/**
+	 * When true the aura is centred on the entity's exact position instead of the centre of the
+	 * block it stands in, so it no longer jumps from block to block as the entity moves.
+	 */
+	public static boolean auraFollowsEntity = false;
 
 	public MCreatorCorw(Elementsrandomcraft instance) {
 		super(instance, 2);
@@ -174,6 +185,13 @@
 			return 1;
 		}
 
+		// Horizontal centre of the particle aura along one axis: the middle of the block holding
+		// the entity, or the exact coordinate when auraFollowsEntity is set. The block form keeps
+		// the float cast the aura has always used.
+		private double auraCentre(double exact, int block) {
+			return auraFollowsEntity ? exact : (float) block + 0.5D;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from this one source is refused with false before the super method runs;
@@ -213,14 +231,20 @@
 			int j = (int) field_70163_u;
 			int k = (int) Math.floor(field_70161_v);
 			Random random = field_70146_Z;
-			// Spawns a few spell particles around the entity every tick
-			for (int l = 0; l < 5; l++) {
-				// Each particle lands within ±0.3 of the block centre. For example, at x = 10.7, i
-				// = 10, so d0 falls in 10.2–10.8, and the −0.27 shift moves it to 9.93–10.53.
-				// Vertically, 0.7 + 0.5 + 0.22 places particles between 1.12 and 1.72 above j.
-				double d0 = (float) i + 0.5D + (random.nextFloat() - 0.5D) * 0.6000000014901161D;
-				double d1 = (float) j + 0.7D + (random.nextFloat() - 0.5D) * 0.6000000014901161D + 0.5D;
-				double d2 = (float) k + 0.5D + (random.nextFloat() - 0.5D) * 0.6000000014901161D;
+			// Spawns auraParticleCount spell particles around the entity every tick; zero or a
+			// negative count never enters the loop, which turns the aura off.
+			double cx = auraCentre(field_70165_t, i);
+			double cy = (auraFollowsEntity ? field_70163_u : (float) j) + 0.7D;
+			double cz = auraCentre(field_70161_v, k);
+			for (int l = 0; l < auraParticleCount; l++) {
+				// Each particle lands within ±0.3 of the aura centre. By default that is the block
+				// centre: at x = 10.7, i = 10, so d0 falls in 10.2–10.8, and the −0.27 shift moves
+				// it to 9.93–10.53. With auraFollowsEntity the centre is x itself, giving
+				// 10.13–10.73. Vertically, 0.7 + 0.5 + 0.22 places particles between 1.12 and 1.72
+				// above j, or above the exact y when following the entity.
+				double d0 = cx + (random.nextFloat() - 0.5D) * 0.6000000014901161D;
+				double d1 = cy + (random.nextFloat() - 0.5D) * 0.6000000014901161D + 0.5D;
+				double d2 = cz + (random.nextFloat() - 0.5D) * 0.6000000014901161D;
 				field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, d0 - 0.27D, d1 + 0.22D, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
